The pulsing centre marker always grows and shrinks at a fixed pace of one second each way, and nothing outside the view can change that. Screens that want a calmer or more urgent pulse cannot get one. The marker should let callers choose how long each half of the pulse lasts, keep today's one-second pace as the default, and apply a new pace even while it is already pulsing.

Today the whole pulse is built inside startPulse. It animates the "radius" property between the two values handed over from onDraw, repeats forever in REVERSE mode, and calls setDuration(1000). The radius range is worked out from the canvas size, which is why the animator is only created in onDraw once running is set and animator is still null. The duration, though, is a bare literal. That makes the tempo the one part of the animation a caller cannot influence at all, and the comment above it promises exactly one second of growing and one of shrinking.

I plan to add a stored pulse duration with a default of 1000 milliseconds, plus a public setter and getter, and have startPulse read the stored value. Existing callers that only use start and stop keep the same two-second cycle. A value of zero or less makes no sense for an endlessly repeating animation: zero would flip back and forth every frame, and ValueAnimator rejects negative durations anyway. So the setter throws IllegalArgumentException for anything that is not positive, instead of failing later inside onDraw.

The open question is what to do when the duration changes while the marker is already pulsing. One option is to call setDuration on the live ObjectAnimator, but changing the duration of a running animator can make the current fraction jump. The file already has a cleaner pattern. stop cancels the animator and sets it to null, and onDraw rebuilds one whenever running is true and animator is null. So when an animator exists, the setter cancels it, drops it and invalidates. The next draw then starts a fresh pulse with the new duration and the current canvas size. If no animator exists, because the marker is stopped or start has not been drawn yet, the setter only stores the value, and the first pulse picks it up. Since stop always nulls the animator, a non-null animator means running is still true, so the rebuild always happens.

Two examples. With no call to the setter, startPulse still passes 1000, so the circle grows for one second and shrinks for one second, exactly as now. If setPulseDuration(500) is called while pulsing, the current animator is cancelled. On the next onDraw, say on a 100 by 80 canvas, a new pulse starts between 16 and 32 with a 500 ms duration, giving a one-second full cycle. setPulseDuration(0) throws and leaves the old duration in place. The comment in startPulse has to be changed so it no longer claims a fixed one second.

A test should check that getPulseDuration returns 1000 by default and returns the stored value after a valid set. It should check that zero and negative values throw. It should also check that after a set during a running pulse, the next draw builds an animator whose getDuration matches the new value.

@@ -25,6 +25,7 @@
     private boolean running = false;
     private float radius = 20;
     private ObjectAnimator animator;
+    private long pulseDuration = 1000;
 
     public AnimatedCenter(Context context) {
         super(context);
@@ -48,6 +49,27 @@
 
     public final float getRadius() {
         return radius;
+    }
+
+    /**
+     * Set how long one half of the pulse (growing or shrinking) lasts. If the marker is already
+     * pulsing, the animation restarts with the new duration on the next draw.
+     * @param millis Duration in milliseconds, must be positive
+     */
+    public final void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        pulseDuration = millis;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            invalidate();
+        }
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
     }
 
     /**
@@ -77,10 +99,10 @@
     private void startPulse(float start, float end) {
         animator = ObjectAnimator.ofFloat(this, "radius", start, end);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE with INFINITE repeats grows for one second, shrinks for one second, and keeps
-        // going until stop cancels it.
+        // REVERSE with INFINITE repeats grows for pulseDuration milliseconds (one second by
+        // default), shrinks for the same time, and keeps going until stop cancels it.
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(1000);
+        animator.setDuration(pulseDuration);
         animator.addUpdateListener(new CenterInvalidateListener(this));
         animator.start();
     }
